Converting a fetched leave plan always gives it the server's id as its local id and marks it as not deleted, even when the device already stores that plan. Callers should optionally be able to keep the stored row's local id and deletion mark. Existing calls must give the same results.

mapLeaveResponseToLeaveEntity knows nothing about what is already stored. It writes the response id into both id and serverId, and sets isDeleted to false. That suits a plan the device has never seen. A plan created on the device probably has a local id that differs from its serverId, so converting its server copy yields an entity with another id. Saving that entity would then probably add a second row instead of refreshing the first. A local deletion that has not been sent yet is lost in the same way, because the converted entity says the plan is not deleted.

I add a last parameter, storedPlans, which is an empty list by default, and look up the row whose serverId equals the response id. A single stored entity would also work, but the leave plan repository converts responses inside a map call, so a list spares each caller the matching and rules out pairing a response with the wrong row. That repository passes three arguments today, so its call still compiles and gets the same values. It has to pass its stored rows before it benefits.

Take a response with id 57 and a stored row with id 3, serverId 57 and isDeleted true. Today the result has id 57, serverId 57 and isDeleted false. With that row in storedPlans, the result has id 3, serverId 57 and isDeleted true. With no matching row, or with the argument omitted, it stays 57, 57 and false.

Only id and isDeleted come from the stored row, since the server remains the source for the plan's content. isSynchronize still comes from the caller, so a caller that keeps a pending deletion has to decide whether true is right for that row. Tests should pin down a match, a list without a match and the three-argument call. They should also cover a row whose local id happens to equal the response id while its serverId differs, which must not match. The function comment has to describe the new rule too.

@@ -71,13 +71,21 @@
     }
 
     /**
-     * The response id fills both id and serverId. leaveId, name and category come from the nested
-     * leave object, employeeId and isSynchronize come from the caller, and isDeleted is always
-     * false. errorMsg and the upload status are not passed, so they take the entity's defaults.
+     * The response id fills serverId. If storedPlans holds a row with that serverId, its id and
+     * isDeleted are kept. Otherwise the response id fills id as well and isDeleted is false.
+     * leaveId, name and category come from the nested leave object, employeeId and isSynchronize
+     * come from the caller. errorMsg and the upload status are not passed, so they take the
+     * entity's defaults.
      */
-    fun mapLeaveResponseToLeaveEntity(input: LeavePlanResponse, employeeId:Long,isSynchronize: Boolean):LeavePlanEntity{
+    fun mapLeaveResponseToLeaveEntity(
+        input: LeavePlanResponse,
+        employeeId:Long,
+        isSynchronize: Boolean,
+        storedPlans: List<LeavePlanEntity> = emptyList()
+    ):LeavePlanEntity{
+        val storedPlan = storedPlans.firstOrNull { it.serverId == input.id }
         return LeavePlanEntity(
-            id = input.id,
+            id = storedPlan?.id ?: input.id,
             serverId = input.id,
             leaveId = input.leave.id,
             employeeId =  employeeId,
@@ -93,7 +101,7 @@
             checkInLon = input.checkInLon,
             isSynchronize = isSynchronize,
             type = input.type,
-            isDeleted = false
+            isDeleted = storedPlan?.isDeleted ?: false
         )
     }
 
